Dialogs built with CustomDialog.Builder always fill the full screen width and size their height to the content, whatever the layout needs. A centered confirmation box or a sheet of a fixed height therefore cannot be built without reaching into the window after create(). The Builder should let callers choose the window width and height, and keep today's size when they don't.

Right now create(DialogInterface.OnDismissListener) takes the window's LayoutParams and hard-codes `attributes.height = WindowManager.LayoutParams.WRAP_CONTENT` and `attributes.width = WindowManager.LayoutParams.MATCH_PARENT` before calling `window.setAttributes(attributes)`. The comment above those two lines says the same thing: full screen width, height sized to the content. The Builder has no input for either value. A caller who wants a narrower centered dialog, or a fixed-height panel at the bottom, has two choices. One is to cast and resize the window after create() returns. The other is to bake margins into the layout. Neither fits a builder whose job is to configure the dialog in one place.

I want two Builder setters, setWidth(int) and setHeight(int). They take the same values LayoutParams accepts: MATCH_PARENT, WRAP_CONTENT or a size in pixels. They are backed by fields that default to exactly the current constants. create() then assigns the fields instead of the literals. Because the defaults are unchanged, every existing caller gets the same window as before. That includes the fragment that builds a dialog from a ready view with a DialogClickListener2. I follow the pattern of setStyle and setGravity rather than the per-view SparseArray settings. Size belongs to the window, not to a view id, and like style and gravity it should survive a second create() on the same Builder. So these fields are not cleared. I put the fields and setters together just after setStyle, so the window-level options sit side by side.

I considered a single setSize(width, height) method. Separate setters are better, because the common case is overriding only one dimension, usually width, while keeping the other default. I also thought about validating values. LayoutParams itself accepts any int, and the framework decides how to treat odd values. Adding checks here would only hide what the window manager does anyway. The Javadoc states what values are meant.

Two examples. With no new calls, the fields hold MATCH_PARENT (-1) and WRAP_CONTENT (-2). create() writes -1 into attributes.width and -2 into attributes.height, just as today. With `setWidth(600)` and nothing else, the current code still writes MATCH_PARENT for width. The new code writes 600 for width and keeps -2 for height, so the dialog is 600 pixels wide and as tall as its content. Gravity handling is untouched: width and height are set after the gravity branch, and the dialog is still centered or bottom-aligned as before.

The comment above the assignments becomes false once the values can change, so I rewrite it to say these are defaults that the setters override. A test should pin down three things. A Builder with no size calls produces MATCH_PARENT width and WRAP_CONTENT height. setWidth and setHeight each change only their own attribute. A second create() from the same Builder keeps the chosen size.

@@ -375,6 +375,29 @@
             return this;
         }
 
+        /**
+         * Window size applied in create(); like style and gravity these are kept across calls to
+         * create(). The defaults give full screen width with height sized to the content.
+         */
+        private int width = WindowManager.LayoutParams.MATCH_PARENT;
+        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Sets the window width: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the window height: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
         public CustomDialog create() {
             // No dismiss listener is attached on this path.
             return create(null);
@@ -406,9 +429,10 @@
             } else {
                 attributes.gravity = Gravity.BOTTOM;
             }
-            // Full screen width with height sized to the content.
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Full screen width with height sized to the content unless setWidth or setHeight
+            // chose another size.
+            attributes.height = height;
+            attributes.width = width;
             window.setAttributes(attributes);
             // Settings are replayed only after setContentView so findViewById can see the views;
             // visibility comes after text, so a hidden view still receives its text.
